When both button texts end up empty, for example an empty yes text passed to showAndDismiss or two resource ids that resolve to nothing, the dialog shows no button at all and offers nothing to tap. It should always keep at least one button so it can be answered.

Today updateData hides each button whose text is empty: `TextUtils.isEmpty(yesText)` sets the yes view to GONE, and the same check hides the no view. Nothing covers the case where both are empty. The dialog then shows only a title and a message. onClick is only ever reached through those two buttons, so the listener never fires. The caller asked for a reply but can never get one. This is easy to hit. showAndDismiss always passes a null no text, so an empty yes text is enough. In the resource-id variant, each failed lookup falls back to "", so two missing strings do the same.

I want a fallback: when both texts are empty, the yes button gets the platform's own `android.R.string.ok` label through `getContext().getString`. That string is already localised and needs no new library resource. Tapping it reports BUTTON_POSITIVE, which is what a lone confirm button would report anyway. For showAndDismiss this restores its promise of a single button that closes the dialog. I considered making the dialog cancel on an outside touch instead. That would quietly close it without telling the listener, so the caller would still learn nothing. I also considered throwing on bad input, but that would crash a screen over a missing string.

The fallback only applies when both are empty. A dialog with just a no button, or just a yes button, keeps its current layout. The title and message handling stay as they are. The comment in the resource-id `show` says any empty result hides its view. That is no longer fully true, so it needs mending, and so does the comment describing which views collapse.

For example, `show(ctx, "T", "M", "", null, l)` currently displays "T" and "M" with no buttons. After the change it shows a yes button reading the platform OK text, and a tap calls `l` with BUTTON_POSITIVE. `show(ctx, "", "Message", "OK", null, l)` is unchanged: just the message and an "OK" yes button. A test should pin down both cases, plus showAndDismiss with an empty yes text leaving a visible yes button that dismisses the dialog.

@@ -49,7 +49,8 @@
 
     public static BasicDialog show(Context context, @StringRes int titleText, @StringRes int messageText, @StringRes int yesText, @StringRes int noText, DialogInterface.OnClickListener onClickListener) {
         // Each id is looked up through ResourcesUtils, with "" passed as the fallback; any empty
-        // result hides that view, except the message.
+        // result hides that view, except the message. If both button texts come back empty, the
+        // yes button is kept with the platform "OK" label so the dialog can still be answered.
         return show(
                 context,
                 ResourcesUtils.Companion.getSafeString(context, titleText, ""),
@@ -109,11 +110,17 @@
         TextView otherTextView = findViewById(R.id.common_basic_dialog_other_Button);
 
 
+        // A dialog without any button would leave nothing to tap and never notify the listener,
+        // so fall back to a single positive button labelled with the platform "OK" text.
+        if (TextUtils.isEmpty(yesText) && TextUtils.isEmpty(noText))
+            yesText = getContext().getString(android.R.string.ok);
+
         // erase view having no text.
         if (TextUtils.isEmpty(titleText))
             titleTextView.setVisibility(View.GONE);
         // Only the title and the two buttons collapse when empty; an empty message still keeps its
         // view. For example, an empty title and no text leave just the message and the yes button.
+        // The yes button never collapses together with the no button, thanks to the fallback above.
         if (TextUtils.isEmpty(yesText))
             yesTextView.setVisibility(View.GONE);
         if (TextUtils.isEmpty(noText))
